The account tests check that confirming logout on the profile screen clears the session and the stored PIN. Nothing checks the opposite case, where the user opens the logout confirmation and then backs out. A dialog that wrongly logs out, or wipes the PIN when cancelled, would pass today. The session-expiry test also repeats the same dialog lookup twice, with the long expiry text inline. Please add coverage showing that a cancelled logout leaves the user signed in, on the profile screen, with the PIN intact. Please also tidy the expiry lookup so later cases can share it.

The profile test signs in, gives PinStorage the application context, saves the PIN "1234" and builds the UserInfo screen. It then taps R.id.layout_logout and confirms with R.id.btnLogout through tapInDialog. It checks that LoginActivity comes next, that the profile is finishing, that SessionManager reports signed out, and that PinStorage.getPin() is null. That covers the confirm branch well. The logout row opens a confirmation dialog, though, and the only reason for that dialog is that the user may decline. Nothing exercises declining.

If the logout code cleared the session or the PIN as soon as the row was tapped, every current assertion would still hold. The same is true if it cleared them in a dismiss listener that runs on both confirm and cancel. That is the gap I want to close. I will add a test that cancels the dialog and then asserts that no activity started, that the profile is not finishing, that the session is still logged in, and that getPin() still returns "1234".

To get the dialog I use ShadowDialog.getLatestDialog(). The expiry test deliberately avoids "latest" because the main screen may stack dialogs. On the profile screen, the dialog I want is the one the tap on layout_logout just opened, so latest is the right choice there. I will say so in a comment, so the two lookup styles don't look inconsistent.

I cancel with Dialog.cancel() rather than trying to find a cancel button. I don't know the id of such a button, and cancel() is how a back press or an outside touch ends a dialog. That is the realistic "backing out" path. cancel() dismisses the dialog programmatically even if the dialog is marked not cancelable. The helpers idle the main looper after a tap, but here I call cancel() directly, so I idle it myself with shadowOf(Looper.getMainLooper()).idle(). That way any cancel or dismiss listeners have run before the assertions. This needs imports for android.os.Looper and android.app.Dialog.

For "nothing started" I read shadowOf(profile).getNextStartedActivity() and expect null. The contact test already uses that call and relies on it consuming intents. Building the profile screen probably starts no activity of its own. The existing test expects LoginActivity as the next started activity after logout, which suggests the queue is empty before the tap.

The setup of the two logout tests is the same: sign in, prime PinStorage, save the PIN, build UserInfo. So I move it into a helper that returns the profile, and keep the comment about the application context with it. It has to declare throws Exception, since signIn is called from tests that declare it. The field check for "Dara Sok", "9001" and the rest stays in the first test, and so do all of that test's assertions.

The expiry test builds the same stream twice. It filters getShownDialogs() for a showing dialog whose decor view text contains the expired string, first inside waitUntil and then again with findFirst().get() to click R.id.btnClose. I turn that filter into one instance method that returns the first matching Dialog or null. waitUntil then waits for a non-null result, and the click uses the same method. It stays an instance method because texts comes from the base class and may not be static.

The expired string moves into a private constant, character for character. I don't touch its content, and the comment only says it is the text the main screen shows when its token is rejected. The comment about searching among all shown dialogs moves next to the lookup. The comment claiming "the same filter finds the dialog again" becomes true by construction, so I fold it away. The class header comment gets a mention of the cancelled logout.

Take the expiry case as an example. A dialog with the expired text is showing. The old code's anyMatch is true, and findFirst().get() returns that dialog. The new code gets non-null from the helper and then the same first dialog, because the filter and the order of getShownDialogs() are unchanged. Now take a dialog that never appears. The old code fails in waitUntil, and so does the new code, because the helper keeps returning null until waitUntil gives up. The click line is never reached, so the null result is never dereferenced. The order of the click and the assertEquals on nextActivity(main) also stays as it is.

For the new case, suppose the app is correct. After cancel and idle, confirm.isShowing() is false, no intent is queued, profile.isFinishing() is false, isLoggedIn() is true and getPin() returns "1234". Suppose instead the app clears the PIN in a dismiss listener. Then getPin() would be null and the new test fails, while the confirm test still passes. That split is exactly what the new test is meant to catch. No existing check is loosened. Every assertion the old tests made is still made, and the contact test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens with Robolectric against the test server. The profile screen is
- * checked for the signed-in user's fields and for a logout that clears both the session and the
- * stored PIN. The main screen is checked for ending the session once the server no longer accepts
+ * checked for the signed-in user's fields, for a logout that clears both the session and the
+ * stored PIN, and for a cancelled logout that keeps both. The main screen is checked for ending
+ * the session once the server no longer accepts
  * its token. The contact screen is checked for the intent each row starts. Each test starts a
  * screen, taps views through helpers that then idle the main looper, and reads the next started
  * activity or the shown dialogs.
@@ -15,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.brinetia.gdceapp.R;
 import com.brinetia.gdceapp.adapter.PinStorage;
@@ -28,14 +31,13 @@
 
 public class AccountProfileTest extends AccountTestCase {
 
+    // The text the main screen shows when the server rejects its token, kept exactly as the app has it.
+    private static final String SESSION_EXPIRED = "\u179a\u1799\u17c8\u1796\u17c1\u179b\u1794\u17d2\u179a\u17c1\u17b8\u1794\u17d2\u179a\u17b6\u179f\u17cb\u1794\u17b6\u1793\u1795\u17bb\u178f\u1780\u17c6\u178e\u178f\u17cb";
+
     @Test
     public void profileShowsTheStoredUserAndLogoutClearsSessionAndPin() throws Exception {
-        signIn("dara");
-        // PinStorage is given the application context before the static savePin call, so a PIN
-        // exists for the logout to clear; the last assertion checks that it reads back as null.
-        PinStorage.getInstance(RuntimeEnvironment.getApplication());
-        PinStorage.savePin("1234");
-        UserInfo profile = Robolectric.buildActivity(UserInfo.class).setup().get();
+        // The last assertion checks that the PIN stored by the helper reads back as null.
+        UserInfo profile = profileWithStoredPin();
         String shown = texts(profile.findViewById(android.R.id.content));
         // Appending a newline means a value must end a line in the collected text. For example,
         // "dara" only matches a line that is exactly "dara", not the start of the e-mail line.
@@ -52,22 +54,33 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsSessionAndPin() throws Exception {
+        UserInfo profile = profileWithStoredPin();
+
+        tap(profile, R.id.layout_logout);
+        // The confirmation is taken as the latest dialog because tapping the logout row is what
+        // opened it; cancelling it stands for the user backing out instead of confirming.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals("1234", PinStorage.getPin());
+    }
+
+    @Test
     public void mainScreenWithATokenTheServerNoLongerKnowsEndsTheSession() throws Exception {
         String token = signIn("dara");
         // Removing the token from the server's token table leaves the app signed in locally while
         // the server no longer accepts that token.
         server.data().getJSONObject("tokens").remove(token);
         ActivityMain main = mainScreen();
-        String expired = "\u179a\u1799\u17c8\u1796\u17c1\u179b\u1794\u17d2\u179a\u17c1\u17b8\u1794\u17d2\u179a\u17b6\u179f\u17cb\u1794\u17b6\u1793\u1795\u17bb\u178f\u1780\u17c6\u178e\u178f\u17cb";
-        // The expiry dialog is searched for by its text among all shown dialogs rather than taken
-        // as the latest one.
-        waitUntil("the session expiry dialog", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(expired)));
-        // The same filter finds the dialog again so that its close button is the one clicked; the
-        // assertions then expect the login screen and a signed-out state.
-        ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(expired))
-                .findFirst().get().findViewById(R.id.btnClose).performClick();
+        // The expiry dialog's close button is clicked; the assertions then expect the login
+        // screen and a signed-out state.
+        waitUntil("the session expiry dialog", () -> shownDialogWith(SESSION_EXPIRED) != null);
+        shownDialogWith(SESSION_EXPIRED).findViewById(R.id.btnClose).performClick();
         assertEquals(LoginActivity.class, nextActivity(main).getClass());
         assertFalse(SessionManager.isLoggedIn());
     }
@@ -87,4 +100,22 @@
             assertEquals(opened[i], shadowOf(contact).getNextStartedActivity().getDataString());
         }
     }
+
+    // Signs in, stores a PIN and opens the profile screen, so a logout has both a session and a
+    // PIN to clear or keep. PinStorage is given the application context before the static
+    // savePin call so that the PIN is really stored.
+    private UserInfo profileWithStoredPin() throws Exception {
+        signIn("dara");
+        PinStorage.getInstance(RuntimeEnvironment.getApplication());
+        PinStorage.savePin("1234");
+        return Robolectric.buildActivity(UserInfo.class).setup().get();
+    }
+
+    // Searches all shown dialogs by their text rather than taking the latest one, and returns the
+    // first showing dialog that contains the text, or null when none does yet.
+    private Dialog shownDialogWith(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text))
+                .findFirst().orElse(null);
+    }
 }
